The test for the hot tab's grouped history plays something from only one local source. A source page that listed every source's history would therefore still pass, and nothing checks that grouping can be switched off again. Please cover the case of two local sources that have both been played. Each should get its own section, and opening one source should list only what was played from it. 合并显示历史 should bring back the merged view, from which grouping can be chosen again. The existing checks should stay as they are.

sourceGroupOpensItsHistory writes one row to local_sources, one to local_media_index and one to local_playback_history, all for script:src1. It then opens the section header "Local Source" and asserts that the page contains "Local Source" and "Local Show" and no longer contains 合并显示历史. With only one source in the database, those assertions show that a page opens and lists the played title. They say nothing about separation, because there is no other source whose history could leak in.

A concrete case makes the gap clear. Suppose the source page forgot to filter by source and listed the whole history. With the present rows the whole history is just "Local Show", so the page still contains both expected texts and the test passes. Now add a second source, "Other Source", with a played series "Other Show", and open that source. The same faulty page would list "Local Show" next to "Other Show", and an assertion that "Local Show" is absent fails, as it should.

The other gap is the way back. The present test checks that 合并显示历史 appears once the history is grouped, but it never clicks it. A button that did nothing would go unnoticed. The new test clicks it, waits until 按来源分组显示 is shown and 合并显示历史 is gone, and then groups again before opening a source. That covers both directions of the switch in one run and starts the last step from a view that has just been regrouped.

I prefer a separate test to a second source inside sourceGroupOpensItsHistory. The single-source case is worth keeping as it stands, and a failure in the new test then points directly at separation or switching. The new test needs the same kinds of rows twice, though, and the two INSERT statements for the source and its series already stand word for word in both local tests. Two more copies with slightly different ids would be hard to read and easy to get wrong, since the id script:src1 is repeated inside the values of each row.

So I move the rows into two small private functions. addLocalSeries takes the source id, the source name and the series title, and addPlayedEpisode takes the source id. Their defaults are the values used today: src1, "Local Source" and "Local Show". Called without arguments, they execute the same statements, in the same order, as the lines they replace. The favourite test keeps its own INSERT into local_favorites, because no other test needs that row. Year, media type and episode stay fixed, since no case here varies them.

For src2 the keys become script:src2, script:src2:show1 and script:src2:show1:e2, so they differ from the src1 keys even though both series use show1 and both episodes use e2. That overlap is useful: if the source page looked up titles by the bare show1 instead of the full id, the two series could be confused, and the test has a chance of catching it. Both rows take their time from System.currentTimeMillis() and may get the same value, so I assert nothing about the order of the sections.

The waits need some care. After regrouping, I wait for "Other Source" and also for 按来源分组显示 to be gone, because a merged card may itself show the name of its source, and the click must land on the section header. On the source page I wait for "Other Show" with 合并显示历史 gone, so the absence of "Local Show" is judged once the page has its content. I also make no claim about source names in the merged view, for the same reason as above.

The new test should pin down three things: both source names appear together when grouped, 合并显示历史 restores the merged view, and the page of "Other Source" contains "Other Show" but not "Local Show". It ends on the source page, as sourceGroupOpensItsHistory does. If the grouping choice were kept across tests in one process, either test could disturb the other. The choice is probably reset with the application for each test, but that still has to be checked when the class runs as a whole.

@@ -27,6 +27,18 @@
     private val db get() = screen.database.openHelper.writableDatabase
 
     private fun clearLocal() = listOf("local_playback_history", "local_favorites", "local_media_index", "local_sources").forEach { db.execSQL("DELETE FROM $it") }
+
+    /** Adds the local source script:[id] called [name], with one series [title] (media type "tv", subtitle "2019") in its index. */
+    private fun addLocalSeries(id: String = "src1", name: String = "Local Source", title: String = "Local Show") {
+        db.execSQL("INSERT INTO local_sources VALUES ('script:$id', 'script', '$id', '$name', NULL, NULL, 0)")
+        db.execSQL("INSERT INTO local_media_index VALUES ('script:$id:show1', 'script:$id', 'show1', '$title', '2019', NULL, 'tv', NULL, 0)")
+    }
+
+    /** Adds an episode, played just now, of the series that [addLocalSeries] gave the source script:[id]. */
+    private fun addPlayedEpisode(id: String = "src1") {
+        db.execSQL("INSERT INTO local_playback_history VALUES ('script:$id:show1:e2', 'script:$id:show1', 'script:$id', 'e2', 1, 2, " +
+            "'Second Episode', 60000, 600000, 0, ${System.currentTimeMillis()})")
+    }
 
     /** The hot tab's cache is one per process: what an earlier test left would be shown instead of asking the server. */
     @Before
@@ -99,8 +111,7 @@
     @Test
     fun localSeriesFavouriteShowsUnderSeriesWithYear() {
         clearLocal()
-        db.execSQL("INSERT INTO local_sources VALUES ('script:src1', 'script', 'src1', 'Local Source', NULL, NULL, 0)")
-        db.execSQL("INSERT INTO local_media_index VALUES ('script:src1:show1', 'script:src1', 'show1', 'Local Show', '2019', NULL, 'tv', NULL, 0)")
+        addLocalSeries()
         db.execSQL("INSERT INTO local_favorites VALUES ('script:src1:show1', 1)")
         val decor = screen.startEmpty().window.decorView
         screen.shown(decor, "还没有添加服务器")
@@ -123,10 +134,8 @@
     @Test
     fun sourceGroupOpensItsHistory() {
         clearLocal()
-        db.execSQL("INSERT INTO local_sources VALUES ('script:src1', 'script', 'src1', 'Local Source', NULL, NULL, 0)")
-        db.execSQL("INSERT INTO local_media_index VALUES ('script:src1:show1', 'script:src1', 'show1', 'Local Show', '2019', NULL, 'tv', NULL, 0)")
-        db.execSQL("INSERT INTO local_playback_history VALUES ('script:src1:show1:e2', 'script:src1:show1', 'script:src1', 'e2', 1, 2, " +
-            "'Second Episode', 60000, 600000, 0, ${System.currentTimeMillis()})")
+        addLocalSeries()
+        addPlayedEpisode()
         val decor = screen.startEmpty().window.decorView
         screen.shown(decor, "还没有添加服务器")
         assertTrue(screen.click(decor, "热门"))
@@ -138,4 +147,33 @@
         val page = screen.shown(decor, "返回", gone = "合并显示历史")
         assertTrue("source history in $page", "Local Source" in page && "Local Show" in page && "合并显示历史" !in page)
     }
+
+    /**
+     * 热门's history with two local sources played: grouped, each source has its section; 合并显示历史 goes back to the merged
+     * view; grouped again, a section header opens the history of that source only.
+     */
+    @Test
+    fun groupedHistoryKeepsSourcesApart() {
+        clearLocal()
+        addLocalSeries()
+        addPlayedEpisode()
+        addLocalSeries("src2", "Other Source", "Other Show")
+        addPlayedEpisode("src2")
+        val decor = screen.startEmpty().window.decorView
+        screen.shown(decor, "还没有添加服务器")
+        assertTrue(screen.click(decor, "热门"))
+        screen.shown(decor, "按来源分组显示")
+        assertTrue(screen.click(decor, "按来源分组显示"))
+        val grouped = screen.shown(decor, "Other Source", gone = "按来源分组显示")
+        assertTrue("grouped in $grouped", "Local Source" in grouped && "Other Source" in grouped)
+        assertTrue(screen.click(decor, "合并显示历史"))
+        val merged = screen.shown(decor, "按来源分组显示", gone = "合并显示历史")
+        assertTrue("merged in $merged", "按来源分组显示" in merged && "合并显示历史" !in merged)
+        assertTrue(screen.click(decor, "按来源分组显示"))
+        screen.shown(decor, "Other Source", gone = "按来源分组显示")
+        assertTrue(screen.click(decor, "Other Source"))
+        val page = screen.shown(decor, "Other Show", gone = "合并显示历史")
+        assertTrue("other source's history in $page", "Other Source" in page && "Other Show" in page)
+        assertTrue("only its own history in $page", "Local Show" !in page && "合并显示历史" !in page)
+    }
 }
